The board-play tests leave several rules the game enforces unpinned. `isNoMoreMoves` is only checked after a redeal, where it must say false. Nothing shows it saying true on a board without a group, or false when a group sits in a corner or includes an item.

The combo tiers are only checked exactly at 5, 10 and 20 cells, never just below them. No test shows a search stopping at an item of another colour. Drops are only checked for groups near the bottom rows. A bonus and a time item in one group are never tested together.

These rules should be covered so a regression in any of them fails a test.

This class drives the board in two ways. It taps through Host, or it calls `checkMatch`, `turnMatched` and similar methods directly on the activity's live board array. Several things the game plainly has to do are either untested or only tested at one point.

The first gap is `isNoMoreMoves`. It appears once, at the end of the redeal test, where it must report false for the freshly dealt board. That proves it can say "there is a move". It never proves the opposite.

The redeal test itself relies on a board with no group counting as "no more moves": it repaints the checkerboard, clears a row, and waits for the redeal. So the rule is implied but never asserted on its own. If `isNoMoreMoves` always returned false, the direct check would still pass.

I want a dedicated test with four cases:
- The bare checkerboard must report true.
- A red pair at (5,5) and (5,6) must report true, since the group-of-two test shows a pair cannot be cleared.
- A green L in the bottom-right corner must report false. This also exercises the last row and column.
- Two reds plus a red time item in row 0 must report false, because items of the same colour join a group.

I also assert that asking leaves the board array untouched, compared against a copy. A query that changed boxes would corrupt play. I call `resetGameGridMatched` before each question, the same way the flood-fill test does before each search but its last. That way a stale matched mark cannot hide a group.

The second gap is the flood fill across colours. `floodFillCountsThroughItemsAndStopsAtEdges` shows a search passing through red items and stopping at the board edges. `checkSameKind` is tested exhaustively on codes, but no board search meets an item of a different colour.

I place reds at columns 0, 1, 3 and 4 of row 13, with a `TIME_ITEM_GREEN` at column 2 between them.
- A red search from either end must count 2, not 5.
- A search from the green item with its own code must count 1. It still counts itself, just as the L search from (9,13) counts its starting cell among its 3.

The checkerboard neighbours are purple or blue, so nothing green touches the item.

The third gap is dropping and refilling. `clearedCellsFillFromAboveAndRefillTheTop` and the tap test both clear groups at or near the bottom. The top row, where nothing lies above the cleared cells, is never exercised.

I add a test that clears (0,7), (0,8) and (0,9) through `checkMatch` and `turnMatched`. It then requires:
- Only those three cells to hold dealt codes.
- Every other cell of all 14 rows to equal the copy.
- A score of "3".

A bug that shifted the whole column on a top-row clear would show up here.

I also add a standing group of four in column 4, rows 6 to 9. After `turnMatched`:
- Rows 0 to 3 of that column must be dealt.
- Rows 4 to 9 must hold what rows 0 to 5 held before.
- Rows 10 to 13 must be unchanged.
- Every other column must be unchanged.
- The score must be "4", matching the four-cell "SCORE\n+ 4" row of the combo test.

The fourth gap is the combo tiers. Today the sizes are 4, 5, 10, 20 and 5 (with a bonus), giving x1, x2, x3, x4 and item×combo. Each tier is hit exactly at its threshold, so a condition written one off (a greater-or-equal where a greater-than belongs) would still pass at 5, 10 and 20. It would only fail just below them.

I add sizes 9 and 19. Under the tiers the existing cases already pin down:
- 9 cells stay at x2, giving "COMBO BONUS x2\n+ 18".
- 19 cells stay at x3, giving "COMBO BONUS x3\n+ 57".

The cell layout fills row 13 from the left, then row 12. So 19 cells are all of row 13 plus row 12 columns 0 to 8, still connected to the tapped (13,0).

I also add a ten-cell group with the bonus at (13,4). It should read "ITEM BONUS! x2\nCOMBO BONUS x3\n+ 60". Today the item bonus is only shown stacking on x2.

Because two clears now carry a bonus, the `k == 4` test no longer fits. I replace it with a parallel boolean array, so each size declares whether it holds the bonus. That reads better than a list of indices. The running-totals comment has to be rewritten. With points 4, 10, 18, 30, 57, 80, 20 and 60, the totals are 4, 14, 32, 62, 119, 199, 219 and 279. The loop already parses each panel's last word and accumulates, so no other arithmetic changes.

The fifth gap is in the items test. It checks time for both time-item clears, but not what the panel says for them. The final 12 only implies that a time item adds no multiplier.

I assert "SCORE\n+ 3" after both time-item taps:
- the capped red one at the start;
- the green one after twenty seconds.

I then add a last clear where one group holds a plain red, a `BONUS_ITEM_RED` and a `TIME_ITEM_RED`. Both effects must apply together:
- `currentGameTime` rises by exactly 5000;
- the panel reads "ITEM BONUS! x2\n+ 6";
- the total goes from 12 to 18.

For time: the countdown starts at 60000, twenty seconds run, 5000 is added, and two 200 ms gaps pass. That leaves roughly 44600 ms, well below the cap, so the 5000 is not clipped. The `timeBefore` read happens right after `Host.idle` and right before the tap, so the clock does not move in between.

The tap tests have two smaller holes.
- In the first test the ignored tap inside the 200 ms gap is only checked against the yellow box staying in place. I add that the score is still "3", so an ignored tap cannot score without also clearing.
- The group-of-two test never taps a lone box. After its existing checks I wait out the gap and tap (0,0), which has no same-coloured neighbour on the checkerboard. The board must equal the copy, the score must stay "0", and `bubble_pop` must still be null.

The waiting matters. Otherwise the tap could be swallowed by the gap and the test would pass without exercising anything.

I choose separate new tests over stuffing everything into the existing ones. Each new rule then fails under its own name, and the existing tests keep their single stories. New tests that only call methods directly use `Host.launch`, like the other direct-call tests. The added cases in tap-driven tests keep using `Host.start`.

No existing assertion is dropped or loosened. The combo array keeps its original five cases as a subsequence in the same order, and only adds cases between and after them.

The file header says direct calls are `checkMatch` and `turnMatched`. With `isNoMoreMoves` now called directly as well, I widen that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Drives the game board through taps and direct calls inside Robolectric. The tests check what a
  * clear does: which boxes drop and refill, the score and its panel, sounds, added time, and the
  * redeal when no move is left. Each test paints Host's checkerboard onto the activity's own board
- * array, places a small group, then taps it or calls checkMatch and turnMatched directly. Because
- * the array is the live one, later reads see the game's changes without fetching it again.
+ * array, places a small group, then taps it or calls checkMatch, turnMatched or isNoMoreMoves
+ * directly. Because the array is the live one, later reads see the game's changes without fetching
+ * it again.
  * Host.idle moves the main looper's clock. Tests use it to pass the 200 ms gap between accepted
  * taps, or to let panels and dialogs close.
  */
@@ -75,6 +76,8 @@
         Host.tap(activity, 13, 8);
         // board is the activity's live array, so this read sees the state after the ignored tap.
         assertEquals(Constants.YELLOW, board[13][8]);
+        // The ignored tap scores nothing either.
+        assertEquals("3", Host.text(activity, R.id.tv_total_score));
         Host.idle(200);
         Host.tap(activity, 13, 8);
         // The yellow group of three adds another 3: 3 + 3 = 6.
@@ -106,6 +109,14 @@
         assertEquals(timeBefore, time.getProgress());
         // No pop player was ever created, so a group of two plays no sound.
         assertNull(activity.bubble_pop);
+
+        // A lone box is no group either. The tap gap is waited out first so that the tap is not
+        // simply ignored; (0,0) has no neighbour of its own colour on the checkerboard.
+        Host.idle(200);
+        Host.tap(activity, 0, 0);
+        assertArrayEquals(before, board);
+        assertEquals("0", Host.text(activity, R.id.tv_total_score));
+        assertNull(activity.bubble_pop);
     }
 
     @Test
@@ -117,6 +128,8 @@
         // No time has passed since start, so this clear happens with the full 60000 ms left.
         Host.tap(activity, 13, 0);
         assertEquals("capped", 60000, Host.field(activity, "currentGameTime"));
+        // A time item adds time, not points: the three cells score 3 with no multiplier.
+        assertEquals("SCORE\n+ 3", Host.text(activity, R.id.msg_box_content));
         assertTrue(activity.bonus_effect.isPlaying());
 
         // Twenty seconds bring the countdown well under the cap, so the next time bonus is not
@@ -130,6 +143,7 @@
         Host.tap(activity, 13, 2);
         // Below the cap, a time item adds 5000 ms.
         assertEquals(timeBefore + 5000, Host.field(activity, "currentGameTime"));
+        assertEquals("SCORE\n+ 3", Host.text(activity, R.id.msg_box_content));
 
         Host.idle(200);
         board = Host.checkerboard(activity);
@@ -140,6 +154,20 @@
         assertEquals("ITEM BONUS! x2\n+ 6", Host.text(activity, R.id.msg_box_content));
         assertEquals("12", Host.text(activity, R.id.tv_total_score));
         assertTrue(activity.bonus_effect.isPlaying());
+
+        // One group may hold both kinds of item: the time is added and the score still doubles.
+        // The countdown is still far under the cap, so the 5000 ms is not clipped.
+        Host.idle(200);
+        board = Host.checkerboard(activity);
+        board[13][0] = Constants.RED;
+        board[13][1] = Constants.BONUS_ITEM_RED;
+        board[13][2] = Constants.TIME_ITEM_RED;
+        timeBefore = (Integer) Host.field(activity, "currentGameTime");
+        Host.tap(activity, 13, 0);
+        assertEquals(timeBefore + 5000, Host.field(activity, "currentGameTime"));
+        assertEquals("ITEM BONUS! x2\n+ 6", Host.text(activity, R.id.msg_box_content));
+        // 12 + 6 = 18.
+        assertEquals("18", Host.text(activity, R.id.tv_total_score));
     }
 
     @Test
@@ -169,6 +197,37 @@
         // The message closes by itself within 1200 ms.
         Host.idle(1200);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noMoreMovesOnlyWhenNoGroupOfThreeRemains() throws Exception {
+        MainActivity activity = Host.launch();
+        // The bare checkerboard has no two touching boxes of one kind, so no move is left.
+        int[][] board = Host.checkerboard(activity);
+        int[][] before = Host.copy(board);
+        activity.resetGameGridMatched();
+        assertTrue("checkerboard", activity.isNoMoreMoves());
+        // Asking must not change the board itself.
+        assertArrayEquals(before, board);
+
+        // A pair cannot be cleared, so it is no move either.
+        board = Host.checkerboard(activity);
+        board[5][5] = board[5][6] = Constants.RED;
+        activity.resetGameGridMatched();
+        assertTrue("pair", activity.isNoMoreMoves());
+
+        // A green L in the bottom-right corner is a move, found at the last row and column.
+        board = Host.checkerboard(activity);
+        board[13][9] = board[12][9] = board[13][8] = Constants.GREEN;
+        activity.resetGameGridMatched();
+        assertFalse("corner", activity.isNoMoreMoves());
+
+        // An item of the group's colour counts toward the three.
+        board = Host.checkerboard(activity);
+        board[0][0] = board[0][1] = Constants.RED;
+        board[0][2] = Constants.TIME_ITEM_RED;
+        activity.resetGameGridMatched();
+        assertFalse("with an item", activity.isNoMoreMoves());
     }
 
     @Test
@@ -224,6 +283,24 @@
     }
 
     @Test
+    public void floodFillStopsAtItemsOfAnotherColour() throws Exception {
+        MainActivity activity = Host.launch();
+        int[][] board = Host.checkerboard(activity);
+        // Two reds on each side of a green time item in row 13. The checkerboard around them is
+        // purple and blue, so the item is the only link between the two pairs.
+        board[13][0] = board[13][1] = board[13][3] = board[13][4] = Constants.RED;
+        board[13][2] = Constants.TIME_ITEM_GREEN;
+
+        activity.resetGameGridMatched();
+        assertEquals("left pair", 2, activity.checkMatch(0, 13, 0, Constants.RED));
+        activity.resetGameGridMatched();
+        assertEquals("right pair", 2, activity.checkMatch(4, 13, 0, Constants.RED));
+        activity.resetGameGridMatched();
+        // The green item has no green neighbour, so it only counts itself.
+        assertEquals("item alone", 1, activity.checkMatch(2, 13, 0, Constants.TIME_ITEM_GREEN));
+    }
+
+    @Test
     public void clearedCellsFillFromAboveAndRefillTheTop() throws Exception {
         MainActivity activity = Host.launch();
         int[][] board = Host.checkerboard(activity);
@@ -261,14 +338,72 @@
     }
 
     @Test
+    public void clearOnTheTopRowOnlyRefillsTheTop() throws Exception {
+        MainActivity activity = Host.launch();
+        int[][] board = Host.checkerboard(activity);
+        // With nothing above them, the cleared cells are simply dealt again.
+        board[0][7] = board[0][8] = board[0][9] = Constants.RED;
+        int[][] before = Host.copy(board);
+        activity.resetGameGridMatched();
+        assertEquals(3, activity.checkMatch(7, 0, 0, Constants.RED));
+
+        activity.turnMatched();
+        for (int column = 0; column < 10; column++) {
+            for (int row = 0; row < 14; row++) {
+                if (row == 0 && column >= 7) {
+                    assertTrue(Host.dealt(board[row][column]));
+                } else {
+                    // No box below the top row moves.
+                    assertEquals(before[row][column], board[row][column]);
+                }
+            }
+        }
+        assertEquals("3", Host.text(activity, R.id.tv_total_score));
+    }
+
+    @Test
+    public void verticalClearDropsOnlyItsColumn() throws Exception {
+        MainActivity activity = Host.launch();
+        int[][] board = Host.checkerboard(activity);
+        // Rows 6 to 9 of column 4 form a standing group of four.
+        for (int row = 6; row < 10; row++) {
+            board[row][4] = Constants.GREEN;
+        }
+        int[][] before = Host.copy(board);
+        activity.resetGameGridMatched();
+        assertEquals(4, activity.checkMatch(4, 6, 0, Constants.GREEN));
+
+        activity.turnMatched();
+        for (int column = 0; column < 10; column++) {
+            for (int row = 0; row < 14; row++) {
+                if (column != 4 || row >= 10) {
+                    // Other columns, and the boxes under the group, stay where they were.
+                    assertEquals(before[row][column], board[row][column]);
+                } else if (row < 4) {
+                    assertTrue(Host.dealt(board[row][column]));
+                } else {
+                    // Rows 0 to 5 fall four rows, onto rows 4 to 9.
+                    assertEquals(before[row - 4][column], board[row][column]);
+                }
+            }
+        }
+        // Four plain boxes stay below the first combo tier.
+        assertEquals("4", Host.text(activity, R.id.tv_total_score));
+    }
+
+    @Test
     public void comboTiersAndItemBonusMultiplyTheClearedCount() throws Exception {
         MainActivity activity = Host.launch();
         // These are the expected panels for each clear in turn; each one's last word is the points
         // that clear adds.
-        String[] panels = {"SCORE\n+ 4", "COMBO BONUS x2\n+ 10", "COMBO BONUS x3\n+ 30",
-                "COMBO BONUS x4\n+ 80", "ITEM BONUS! x2\nCOMBO BONUS x2\n+ 20"};
-        // Cell counts for each clear; the last is five cells with one bonus item among them.
-        int[] sizes = {4, 5, 10, 20, 5};
+        String[] panels = {"SCORE\n+ 4", "COMBO BONUS x2\n+ 10", "COMBO BONUS x2\n+ 18",
+                "COMBO BONUS x3\n+ 30", "COMBO BONUS x3\n+ 57", "COMBO BONUS x4\n+ 80",
+                "ITEM BONUS! x2\nCOMBO BONUS x2\n+ 20", "ITEM BONUS! x2\nCOMBO BONUS x3\n+ 60"};
+        // Cell counts for each clear; 9 and 19 sit one below the x3 and x4 tiers, so each tier is
+        // pinned on both sides, and the last two are five and ten cells with one bonus item.
+        int[] sizes = {4, 5, 9, 10, 19, 20, 5, 10};
+        // Whether each clear holds a bonus item at row 13, column 4.
+        boolean[] bonus = {false, false, false, false, false, false, true, true};
         int total = 0;
         for (int k = 0; k < sizes.length; k++) {
             // The checkerboard is repainted over the refilled board before each group, so leftover
@@ -279,14 +414,15 @@
                 // rows, and every group includes the tapped cell at row 13, column 0.
                 board[13 - cell / 10][cell % 10] = Constants.RED;
             }
-            if (k == 4) {
-                // The bonus at row 13, column 4 doubles on top of the x2 combo: 5 × 2 × 2 = 20.
+            if (bonus[k]) {
+                // The bonus at row 13, column 4 doubles on top of the combo: 5 × 2 × 2 = 20 and
+                // 10 × 3 × 2 = 60.
                 board[13][4] = Constants.BONUS_ITEM_RED;
             }
             Host.tap(activity, 13, 0);
             String panel = Host.text(activity, R.id.msg_box_content);
             assertEquals(panels[k], panel);
-            // The running totals are 4, 14, 44, 124 and 144.
+            // The running totals are 4, 14, 32, 62, 119, 199, 219 and 279.
             total += Integer.parseInt(panel.substring(panel.lastIndexOf(' ') + 1));
             assertEquals(String.valueOf(total), Host.text(activity, R.id.tv_total_score));
             // Waits out the 200 ms gap so that the next tap is accepted.
